When a day cell's inflated layout lacks one of the views a state needs, the cell fails with a bare NullPointerException from a setText or setTextColor call. That trace names neither the missing view nor the reason. The amount row can also be left half-updated: the amount text changes, then the unit lookup fails. The cell should fail fast with a clear message naming the missing view, and it should not leave the amount partly changed. Callers will see an IllegalStateException instead of a NullPointerException in this case. Layouts that contain every view behave as before.

Every state helper in this view relies on findViewById finding ids in whatever bindDay just inflated. setTitleText reads tv_title, setInfoAndUnit reads tv_info and tv_unit, and showPassed reads iv_state. Each of them then calls setText, setTextColor or setImageResource on the result straight away. The comment above setInfoAndUnit admits that a layout missing either view throws a NullPointerException. Only setDescTv checks for null, and it does so on purpose because tv_desc is optional.

The problem is what that failure looks like. Suppose one of the two layouts, withdraw_day or withdraw_day7, is edited and loses tv_unit. Status 3 with canClaim false inflates the day7 layout and runs showNext, which reaches setInfoAndUnit. Today that call sets the amount text and colour on tv_info first, and only then looks up tv_unit and dereferences null. The result is a NullPointerException at unitTv.setTextColor whose message says nothing about tv_unit or about the layout. The cell is also left with a coloured amount but no unit, which is not a state any of the three branches means to produce.

I want every required lookup to go through one place that turns "not found" into an IllegalStateException. The message will name the view, for example "tv_unit", and give its id in hex, and it will say the layout inflated by bindDay lacks it. A private generic helper, requireView(int id, String name), does this. It calls the same findViewById the file already uses, so the assignment targets TextView and ImageView keep inferring their type without casts. That needs an import of android.view.View for the type bound. The readable name is passed in because resource ids are plain ints, and the name is what a developer looks for in the layout file.

I am leaving setDescTv alone. Its null check is deliberate, and making tv_desc required would break any layout that omits it today. I am also not changing how bindDay inflates a child on every call. That behaviour is documented and callers may depend on it, and it is not an error-reporting issue. I considered checking getChildCount() to report "bindDay not called yet", but that would be dead code. The state helpers are private and only run right after an inflate, so a missing view can only mean the layout itself lacks it.

In setInfoAndUnit I also look up tv_info and tv_unit before touching either. A missing view then aborts before either view's text changes, and the amount row is never half-updated. The calls to constantLong and constantFloat stay, in the same order relative to the setters, and the colours and the "元" unit text stay as they are. The comment above the method currently promises a NullPointerException, so it has to be rewritten to describe the new exception and the look-up-first order.

showPassed gets the same treatment for iv_state. Its doc already says iv_state must exist in the withdraw_day layout, and that remains true. A missing iv_state will now be reported by name instead of failing at setImageResource. I do not claim atomicity there: setTitleText has already run by that point, and the title change is harmless. setTitleText moves to requireView as well, since all three states call it.

For example, take status 3 with canClaim false and a day7 layout missing tv_unit. Today the amount text changes and then a NullPointerException is thrown with no useful detail. After the change, nothing in the amount row changes, and an IllegalStateException says the layout inflated by bindDay has no tv_unit view, with its id. With an intact layout, say status 1, the cell still gets the pass background, a white title and the _get icon, exactly as before. The activity holds these views in a plain list of WithdrawDayView, which probably means it binds each one and does not catch either exception type. Switching from NullPointerException to IllegalStateException therefore changes only what a crash reports.

A test should inflate a layout stripped of tv_unit, call bindDay with status 3 and canClaim false, and assert an IllegalStateException whose message contains "tv_unit". It should also assert that tv_info's text was not changed. A second case should remove iv_state and bind status 2, expecting the message to mention "iv_state". An intact layout should bind every status without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
         constantLong();
     }
 
+    /**
+     * Looks up a view the current state cannot do without. A missing view throws
+     * IllegalStateException naming it, rather than a bare NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WithdrawDayView: the layout inflated by bindDay has no "
+                    + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void setDescTv(@ColorInt int color) {
         TextView tv = findViewById(AppResources.id.tv_desc);
         constantDouble(-4637283196164968060L, 0.31451005F);
@@ -90,22 +104,23 @@
     }
 
     /**
-     * tv_info and tv_unit are used without a null check, so the inflated layout must contain both
-     * or this throws a NullPointerException.
+     * The inflated layout must contain both tv_info and tv_unit. Both are looked up before either
+     * is changed, so a missing view throws IllegalStateException naming it and leaves the amount
+     * untouched.
      */
     private void setInfoAndUnit(String info, @ColorInt int color) {
-        TextView infoTv = findViewById(AppResources.id.tv_info);
+        TextView infoTv = requireView(AppResources.id.tv_info, "tv_info");
+        TextView unitTv = requireView(AppResources.id.tv_unit, "tv_unit");
         constantLong();
         infoTv.setText(info);
         infoTv.setTextColor(color);
-        TextView unitTv = findViewById(AppResources.id.tv_unit);
         unitTv.setTextColor(color);
         constantFloat("uslpeic", 0.6186435F, 8764574485194240982L);
         unitTv.setText("元");
     }
 
     private void setTitleText(String title, @ColorInt int color) {
-        TextView titleTv = findViewById(AppResources.id.tv_title);
+        TextView titleTv = requireView(AppResources.id.tv_title, "tv_title");
         constantDouble(-8682052644166558328L, 0.43258882F);
         titleTv.setText(title);
         titleTv.setTextColor(color);
@@ -139,7 +154,7 @@
         setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         constantLong();
         setTitleText(title, Color.WHITE);
-        ImageView ivState = findViewById(AppResources.id.iv_state);
+        ImageView ivState = requireView(AppResources.id.iv_state, "iv_state");
         ivState.setImageResource(error ? AppResources.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : AppResources.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         ivState.setVisibility(VISIBLE);
         constantFlagFloat(-4674705268458162977L, false);
